The quick-replies row cannot be refreshed. Calling setData a second time on the same row keeps the old replies and appends the new ones after them. It then tries to attach the inner container to the scroll view again, which the framework rejects with an exception. An empty list does not clear replies that are already showing. A refresh that arrives while the tap fade is still running can also be dimmed back to 0.3 by that fade. Each setData call should show exactly the given replies, scrolled to the start and fully opaque.

Today setData builds a 10dp start spacer, one item view per entry and a 5dp end spacer. Each goes through the overridden addView, which forwards to the inner container. The container is never cleared in setData. Only setupContainerView calls removeAllViews, and that runs once from the constructor. When the list is non-empty, setData calls super.addView(container) unconditionally, so the scroll view assumes it is empty every time.

That holds on the first call and fails on every later one. Take a row that got three replies and then gets two. Under the present lines the container ends up with nine children: the start spacer, three items, the end spacer, then another start spacer, two items and another end spacer. After that super.addView(container) runs on a container that already has this view as its parent. Android's ViewGroup refuses a child that already has a parent by throwing IllegalStateException, so the refresh crashes. If the second list is empty instead, nothing throws. The three old replies stay visible, two spacers are appended, and the comment claiming that "nothing is shown" for an empty list is simply false for a reused row.

Currently each row gets setData once and is built fresh by its parent view. The public setter looks like it can be called again, though. The class comment already encourages setting the callback and effect flag after setData, so making setData a true replace is the natural contract. It also costs current callers nothing: a fresh row with one call behaves exactly as before.

The fix has three parts. At the start of setData I call container.removeAllViews() so the spacers and items describe only the new list. At the end I attach the container only when container.getParent() is null. When the list is empty and the container is currently attached to this view, I detach it with removeView(container). That restores the documented empty-list behaviour, a row with no visible replies, for reused rows as well. I use plain removeView, which the class does not override, so it acts on the scroll view's own children and not on the container.

I considered calling setupContainerView from setData, because it already holds a removeAllViews. But it also resets the scroll view's own layout params to the fixed 33dp height, and that is not a refresh's job. It could overwrite params a parent has assigned since then. Clearing the container directly is narrower. I also considered removing and re-adding the container on every call. That would work but churns the hierarchy for no gain, while a parent check keeps the single attach.

A reused row also keeps its scroll offset. If the user had scrolled to the far end of a long list, the new replies would appear part way along, with the leading spacer and the first replies off screen. So setData calls scrollTo(0, 0) after clearing, and the new list always starts at its first reply.

The fade needs care too. With the effect on, fadeOut runs a 250 ms AnimatorSet from alpha 1 to 0.3 and dispatches only in onAnimationEnd. Suppose setData arrives inside that window, for example as the immediate answer to the tapped reply. setData sets alpha to 1.0, and then the still-running animator keeps writing values down to 0.3, so the fresh replies end up dimmed. I keep the running set in a field, fadeAnimation. Each fade clears the field in its own onAnimationEnd, but only when the field still points at that set, so an older fade ending late cannot wipe out the reference to a newer one.

In setData, on API 11 and above, I call end() on a set that is still running rather than cancel(). end() jumps the animation to its final value and runs onAnimationEnd, so the reply the user tapped is still dispatched exactly once, as it would have been. cancel() would also reach onAnimationEnd through the adapter, but it reads as dropping the tap and gains nothing. Because end() completes synchronously before the alpha reset further down, setAlpha(1.0f) is the last word and the new row shows at full opacity. Without the effect, or below API 11, the field stays null and none of this runs.

Edge cases: an empty first call still attaches nothing, as before, and the container is not attached at all yet, so the removeView branch is skipped. An empty call after a non-empty one detaches the container and leaves alpha untouched, which does not matter because nothing is shown. A second non-empty call keeps the container attached and shows only the new entries. Two quick taps during one fade still dispatch twice, as they do today. That is a separate question, and I leave it alone. The class header comment and the comment above the attach step describe the old append-and-attach-only-when-non-empty behaviour, so both are rewritten, and the fadeOut javadoc gains a sentence about setData finishing a running fade.

A test should call setData with three entries and then with two and assert that the container has four children and a single parent with no exception. It should then call setData with an empty list and assert that the container has no parent. With the effect on, a tap followed immediately by setData should give one dispatch, and alpha should be 1.0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows quick replies as one horizontally scrolling row and turns a tap into an action dispatch.
- * addView is redirected into an inner container. setData fills the container with a 10dp leading
- * spacer, one item view per entry and a 5dp trailing spacer, and attaches the container to the
- * scroll view only when there is at least one entry. onClick writes the tapped item's title into
+ * addView is redirected into an inner container. Each setData call replaces the container's content
+ * with a 10dp leading spacer, one item view per entry and a 5dp trailing spacer, scrolls back to the
+ * start, and keeps the container attached to the scroll view only while there is at least one
+ * entry. onClick writes the tapped item's title into
  * its action as "txt" when that key is absent, then fadeOut either animates before dispatching or
  * dispatches at once. The callback and the effect flag are read at click time, so they may be set
  * after setData.
@@ -41,6 +42,10 @@
     StructuredViewAction.OnCallback callback;
     boolean isEffect = false;
     LinearLayout container;
+    /**
+     * The fade started by the last tap while it is still running, so setData can finish it.
+     */
+    AnimatorSet fadeAnimation;
     View parent;
 
     public QuickRepliesScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -144,6 +149,18 @@
     }
 
     public void setData(List<QuickRepliesItemData> data){
+        // A fade still running from an earlier tap is finished first, so its reply is still
+        // dispatched and its final alpha cannot overwrite the reset below.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && fadeAnimation != null) {
+            fadeAnimation.end();
+            fadeAnimation = null;
+        }
+
+        // Items from an earlier call are replaced, not appended to, and the row starts again at
+        // its first reply.
+        container.removeAllViews();
+        scrollTo(0, 0);
+
         // The one-pixel-tall spacers pad the scrolled content by 10dp at the start and 5dp at the
         // end.
         View start = new View(getContext());
@@ -161,22 +178,28 @@
         }
         addView(end);
 
-        // With an empty list the container is never attached, so nothing is shown. Otherwise alpha
-        // is reset to full, in case an earlier fadeOut left it at 0.3.
+        // With an empty list the container is detached if an earlier call attached it, so
+        // nothing is shown. Otherwise it is attached once, and alpha is reset to full, in case an
+        // earlier fadeOut left it at 0.3.
         if(data.size() > 0) {
-            super.addView(container);
+            if(container.getParent() == null) {
+                super.addView(container);
+            }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                 setAlpha(1.0f);
             }
         }
+        else if(container.getParent() == this) {
+            removeView(container);
+        }
 
     }
 
     /**
      * With the effect on and API 11 or higher, fades the whole row from alpha 1 to 0.3 over 250 ms
      * and dispatches only in onAnimationEnd. Otherwise it dispatches immediately. The row stays at
-     * 0.3 until setData resets it.
+     * 0.3 until setData resets it; a fade still running when setData is called is finished first.
      */
     public void fadeOut(final Object action){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isEffect == true){
@@ -188,9 +211,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(fadeAnimation == mAnimationSet) {
+                        fadeAnimation = null;
+                    }
                     StructuredViewAction.onDispatch(action, callback, uuid, "",null);
                 }
             });
+            fadeAnimation = mAnimationSet;
             mAnimationSet.start();
         }
         else{
